On the blacklist error screen, a customer's tap for support does nothing if the home error has no support handler set, or if that handler gives no result. No page opens and no event is recorded, so a blocked customer has no way forward. In both cases the tap should lead to the contact support page and be recorded as a contact support click. Taps that already get a result should behave as they do today.

openSupport sorts the support result into three branches. CallSupport records two events and asks the booking role for the contact support page. LoadSupportPage records its own events and passes a URL on. The null branch is empty. As the comment on openSupport says, null covers two situations: supportRequested is not set on the home error, or handle returns null. In both, the customer taps the button, a UUID is generated, and nothing else follows. The handler that receives primary taps calls handleBlacklistActionTap, which probably leads here, so this is likely the main button for a customer who is already blocked.

The listener already offers what a fallback needs. onContactSupportPageRequest takes no arguments, so it does not depend on anything a support result would carry. onLoadSupportPage is no use here, because it needs supportUrl from a LoadSupportPage result and the null case has none. The simplest form would be to let null share the CallSupport branch, but that would also send trackCallSupportClick for a tap where no result asked for a call, and would inflate that count. I prefer to send trackContactSupportClick in the null branch, since that event describes the tap correctly. What the two branches really have in common is recordContactSupportButtonClickV2 followed by the page request, so I move that pair into a small private function that both call.

Take openSupport("payment_due") on a home error whose supportRequested is null. At present the null branch runs, with no events and no listener call. With the fallback, trackContactSupportClick(orderId) and recordContactSupportButtonClickV2(orderId, "payment_due") are launched and onContactSupportPageRequest is called once. If the same call yields CallSupport instead, the outcome is the same before and after: trackCallSupportClick, the V2 event with the same orderId and source, and one page request, in that order.

Some cases stay quiet on purpose. An errorInfo that is not a home error still reaches the empty else branch, because this screen offers support only for home errors. If the listener lacks the booking role, bookingActions is null and the page request is dropped, while the events are still recorded, exactly as in the CallSupport branch. One thing still has to be checked: whether any implementation of handle returns null to mean that it has already dealt with the request itself. In that case the fallback would open a second destination. The existing comment says only that nothing happens on null, so I read it as the absence of a result. That comment becomes false and has to describe the fallback instead.

A test should pin down both ways of reaching null, with supportRequested unset and with handle returning null, and expect one contact support page request, the two contact support events with a shared orderId, and no trackCallSupportClick. It should also confirm that CallSupport still sends its own click event, that LoadSupportPage still passes supportUrl without also requesting the contact page, and that an error other than a home error triggers neither request.

@@ -314,8 +314,20 @@
         }
 
         /**
-         * Does anything only for a home error whose supportRequested is set; in every other case,
-         * and when handle returns null, nothing happens, though the UUID is still generated.
+         * Records the contact support click together with its source, then asks the booking role
+         * for the contact support page; without that role only the event is recorded.
+         */
+        private fun requestContactSupportPage(orderId: String, src: String) {
+            launch {
+                blacklistErrorAnalytics.recordContactSupportButtonClickV2(orderId, src)
+            }
+            bookingActions?.onContactSupportPageRequest()
+        }
+
+        /**
+         * Acts only for a home error; for any other errorInfo nothing happens, though the UUID is
+         * still generated. When supportRequested is not set, or handle returns null, the tap falls
+         * back to the contact support page.
          */
         fun openSupport(src: String) {
             val mobile = customerAuth?.mobile
@@ -336,10 +348,7 @@
                             )) {
                         is SupportResult.CallSupport -> {
                             launch { blacklistErrorAnalytics.trackCallSupportClick(orderId) }
-                            launch {
-                                blacklistErrorAnalytics.recordContactSupportButtonClickV2(orderId, src)
-                            }
-                            bookingActions?.onContactSupportPageRequest()
+                            requestContactSupportPage(orderId, src)
                         }
                         is SupportResult.LoadSupportPage -> {
                             launch { blacklistErrorAnalytics.trackContactSupportClick(orderId) }
@@ -350,7 +359,12 @@
                             // from the result is passed.
                             bookingActions?.onLoadSupportPage(null, type.supportUrl)
                         }
-                        null -> {}
+                        null -> {
+                            // No result asked for a call, so the tap counts as a contact support
+                            // click and not as a call support click.
+                            launch { blacklistErrorAnalytics.trackContactSupportClick(orderId) }
+                            requestContactSupportPage(orderId, src)
+                        }
                     }
                 }
                 else -> {}
